Refining a simple type hands back whatever the stored refinement function returns, even when that result's nullability disagrees with the type being refined. A non-null type can come back nullable, and the reverse. Callers that need refinement to keep nullability must check and fix this themselves every time. An opt-in choice at construction should make refinement keep the type's own nullability. Existing construction must behave exactly as today.

Today `resolveRefined` calls `resolver.invoke(refiner)` and returns the result, or falls back to `this` when the function yields null. The result's own nullability is never compared with `flagged`. A `DefaultSimpleType` built with `flagged` false can therefore refine into a type whose `isFlagged()` is true. Both `refineType` and `refine` route through `resolveRefined`, so both expose the mismatch. A caller that assumes refinement keeps nullability has to repeat the check at every call site.

I want this as an option, not a new default. Some refinement functions may deliberately return a type with different nullability, and changing that silently would alter results for everyone who builds the type today. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor, passing false for a new `keepsNullability` flag. All the existing work moves into the six-argument constructor: the parameter checks, the `super()` call, the field assignments and the error-scope rejection. Callers of the old signature get the same null checks, the same `IllegalStateException` text for an error scope, and the same refinement behaviour.

To fix a mismatch I use the refined type's own `makeNullable(flagged)`, not a wrapper built here. `makeNullable` is declared on the supertype with a `BaseSimpleType` return, so it applies to any refined result. It also lets that type choose its own representation. For a `DefaultSimpleType` result that means a `MarkedNullableType` or `MarkedNotNullType`, following the identity rule in this class. I call it only when `invoke.isFlagged() != flagged`, so a result that already matches is returned unchanged, not re-wrapped. A null from the function still falls back to `this`, which already has the right flag. The comment above `resolveRefined` stays true.

Example one: `flagged` false, and the function returns a type with `isFlagged()` true. Under the present lines and with the option off, that nullable type is returned as is. With the option on, the result is `invoke.makeNullable(false)`, a not-null type. Example two: `flagged` true, and the function returns null. Both old and new lines return `this`. Example three: the option is on and the function returns a type with `isFlagged()` true while `flagged` is true. The result is returned as is, because the flags already match.

Tests should cover four cases. With the option off, a mismatched result passes through unchanged. With the option on, a mismatched result comes back with `isFlagged()` equal to this type's flag. With the option on, a matching result is the very same object. A null from the function yields `this` either way. One more test should confirm that the error-scope check still fires through the five-argument constructor, since that check now sits behind the delegating call.

@@ -14,8 +14,15 @@
     private final TypeScope source;
     private final TypeDescriptor behavior;
     private final boolean flagged;
+    private final boolean keepsNullability;
 
     public DefaultSimpleType(TypeDescriptor descriptor, List<? extends TypeArgument> list, boolean flagged, TypeScope scope, kotlin.jvm.functions.Function1<? super TypeRefiner, ? extends BaseSimpleType> refinement) {
+        this(descriptor, list, flagged, scope, refinement, false);
+    }
+
+    // With keepsNullability set, a refined type whose nullability differs from this one is
+    // brought back to this type's flag before it is returned.
+    public DefaultSimpleType(TypeDescriptor descriptor, List<? extends TypeArgument> list, boolean flagged, TypeScope scope, kotlin.jvm.functions.Function1<? super TypeRefiner, ? extends BaseSimpleType> refinement, boolean keepsNullability) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "");
@@ -26,6 +33,7 @@
         this.flagged = flagged;
         source = scope;
         resolver = (kotlin.jvm.functions.Function1<TypeRefiner, BaseSimpleType>) refinement;
+        this.keepsNullability = keepsNullability;
         // An error scope is rejected after the fields are assigned, so no instance escapes for it;
         // the message carries both the scope and the descriptor.
         if (scope instanceof ErrorTypes.ErrorScope) {
@@ -115,6 +123,14 @@
             // The stored function decides the refined type; a null from it means no refinement
             // applies.
             BaseSimpleType invoke = resolver.invoke(refiner);
-            return (invoke != null) ? invoke : (BaseSimpleType)this;
+            if (invoke == null) {
+                return (BaseSimpleType)this;
+            }
+            // When asked to, the refined type keeps this type's nullability; a result that
+            // already matches is returned as it is.
+            if (keepsNullability && invoke.isFlagged() != flagged) {
+                return invoke.makeNullable(flagged);
+            }
+            return invoke;
         }
 }
